containsItem misses an item that sits in a nested stage whenever the stage above it also has products of its own, so such an item is reported as absent from a tree that holds it. There is also no way to open the tree at a given item or stage: the hidden flag can only be set on all descendants at once. Callers should get a correct answer for mixed stages. They should also be able to open just the stages leading to an item or a stage, from one stage or a list, and learn whether it was found. Other stages keep their state.

The starting point is containsItem. It looks at productList first and uses its emptiness to decide where to search. With an empty list it descends into stageList, and with a non-empty list it returns productList.contains(item) and never looks at the child stages. The comment in that branch says so openly. The rule assumes that a stage holds either products or stages, but the node type has both lists and nothing in this function prevents both from being filled.

A small example shows the result. Take a stage A whose productList is [p1] and whose stageList is [B], where B has the productList [p2]. Today A.containsItem(p2) takes the else branch, evaluates [p1].contains(p2) and returns false, although B is a direct child of A. A.containsItem(p1) returns true, and B.containsItem(p2) returns true. The answer for p2 therefore depends on whether A happens to have a product of its own.

The second gap concerns isStagesOrProductsHidden. The only operation on it here is setSelectedRecursively, which pushes one value down to every descendant stage and leaves the receiver unchanged. That suits collapsing or expanding everything. It does not help a caller that wants to show one item, because it opens every unrelated branch and can still leave the receiver closed. From its name I take the flag to mean that a stage's children are hidden when it is true, so opening a stage means setting it to false.

Both gaps need the same thing, which is the route to a node and not only a yes or no. I therefore write one private search, findPath, that takes a predicate and returns the stages from the receiver down to the first accepted node, with both ends included. An empty list means that nothing matches. The membership checks then reduce to asking whether the path is empty, and the operations that open stages walk the same path. This guarantees that a check and an opening operation agree on what is in the tree.

The smaller alternative is to change only the condition in containsItem to an or between the two lists. That fixes the wrong answer, but opening the tree would then need its own recursion with its own idea of where to descend. Another option is to call containsItem at each level and open every stage that returns true. That repeats the search of each subtree once per level, and it opens every branch that holds an equal item. Building the path on the way back up from the recursion visits each node at most once.

With the new search, A.containsItem(p2) first tests A, finds that [p1] does not contain p2, and moves on to B. B matches, so the path is [A, B] and the result is true. A stage without products still gets the answer of its child stages, as it does now, and an item in the stage's own list is still found at once. The only result that changes is false becoming true for an item nested below a stage that has products.

containsStage moves to the same search so that the file has one way of looking for a node. Its contract that a node never contains itself has to survive, and findPath does test its receiver. For that reason I start the search from each child in stageList and not from the stage itself. The visiting order changes: today all direct children are compared before any subtree, while the new code finishes one child's subtree before it compares the next child. The boolean result is the same either way, but the comment describes the old order and has to be corrected.

For items, revealItem sets isStagesOrProductsHidden to false on every stage in the path, including the receiver, because an item inside a closed receiver would still be out of view. Suppose a stage R has no products and the children S1 and S2, S2 has a child T, and T holds p, with the flag true on all four. Calling revealItem(p) on R finds the path [R, S2, T], clears the flag on those three and returns true. S1 stays hidden. Today the nearest call is setSelectedRecursively(false), which opens S1 as well and leaves R hidden.

For stages, revealStage has one difference: the target itself should become visible, but whether its own contents are open is a separate choice. The last element of the path is therefore dropped before the flags are cleared. If the target is the receiver, the path has one element, nothing is cleared and the result is true, since there is nothing above it to open. This differs on purpose from containsStage, which returns false for the same argument, so the comment should state that the given stage keeps its own flag.

An estimate's top level is probably held as a list of stages, so both operations also need a version for List<EstimateStageOrItem>. With any, the list version tries the stages in order and stops at the first one that reports success. An empty list gives false. A stage that does not hold the target has an empty path and is not modified, so the failed attempts before the match leave no trace.

Duplicates deserve a decision. The search compares with equality, as contains does now, so two equal items in different stages cannot be told apart, and only the first in depth-first order is opened. Opening all of them would be surprising for a caller that wants to jump to one place. The path is also complete before any flag is written, so changing the flag cannot disturb the comparisons that find the target.

Tests should pin down the mixed stage first: an item below a stage with its own products is found, and an item that is nowhere still gives false. They should check that containsStage finds a deep descendant and rejects the receiver when no descendant equals it. For the opening operations they should compare the flags of the whole tree, so that siblings, a missing target, an untouched target stage and the list versions are all covered. Callers of containsItem that relied on false for mixed stages would notice the difference, and that use still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Walks an estimate's nested stage tree with depth-first membership checks, a flag pushed down to
- * all descendants, and a rebuild that sorts inactive products last. It also converts a product
- * node to EstimateItem, using defaults for missing values.
+ * all descendants or cleared on the way to one item or stage, and a rebuild that sorts inactive
+ * products last. It also converts a product node to EstimateItem, using defaults for missing values.
  */
 package estimate
 
@@ -13,33 +13,34 @@
 import ru.cynetro.petrovich.estimatescore.data.model.EstimateStageOrItem
 
 fun EstimateStageOrItem.containsItem(item: EstimateItem): Boolean {
-    // проверяем или итем в продукт листе, если нет то мы на уровне стадий спускаемся глубже в уровень вложенности
-    return if (productList.isEmpty()) {
-        stageList.any { it.containsItem(item) }
-    } else {
-        // A non-empty product list ends the search here, even if a child stage holds the item.
-        productList.contains(item)
-    }
+    // сначала проверяем продукты самой стадии, затем вложенные стадии, даже если заполнены оба списка
+    return findPath { it.productList.contains(item) }.isNotEmpty()
 }
 
 /**
- * Direct children are checked first, then each child's subtree, and a node never counts as
- * containing itself.
+ * Depth-first search for the first node accepted by matches. Returns the stages from the receiver
+ * down to that node, both included, or an empty list when no node is accepted.
+ */
+private fun EstimateStageOrItem.findPath(matches: (EstimateStageOrItem) -> Boolean): List<EstimateStageOrItem> {
+    if (matches(this)) return listOf(this)
+    stageList.forEach { stage ->
+        val path = stage.findPath(matches)
+        if (path.isNotEmpty()) return listOf(this) + path
+    }
+    return emptyList()
+}
+
+/**
+ * Each child is checked together with its subtree before the next child, and a node never counts
+ * as containing itself.
  */
 fun EstimateStageOrItem.containsStage(itemToCheck: EstimateStageOrItem): Boolean {
-    if (stageList.isNotEmpty()) {
-
-        if (stageList.contains(itemToCheck)) {
-            return true
-        }
-        return stageList.any { it.containsStage(itemToCheck) }
-    }
-    return false
+    return stageList.any { child -> child.findPath { it == itemToCheck }.isNotEmpty() }
 }
 
 /**
  * Sets isStagesOrProductsHidden on every descendant stage but leaves the receiver itself
- * unchanged.
+ * unchanged. To open only the stages that lead to one node, use revealItem or revealStage.
  */
 fun EstimateStageOrItem.setSelectedRecursively(value: Boolean) {
     if (stageList.isNotEmpty()) {
@@ -48,6 +49,26 @@
             it.setSelectedRecursively(value)
         }
     }
+}
+
+/**
+ * Opens every stage on the way to the first match of the item, the receiver included. Returns
+ * false and changes nothing when the item is not found.
+ */
+fun EstimateStageOrItem.revealItem(item: EstimateItem): Boolean {
+    val path = findPath { it.productList.contains(item) }
+    path.forEach { it.isStagesOrProductsHidden = false }
+    return path.isNotEmpty()
+}
+
+/**
+ * Opens every stage above the given one, which keeps its own flag. Returns false and changes
+ * nothing when the stage is neither the receiver nor one of its descendants.
+ */
+fun EstimateStageOrItem.revealStage(stageToReveal: EstimateStageOrItem): Boolean {
+    val path = findPath { it == stageToReveal }
+    path.dropLast(1).forEach { it.isStagesOrProductsHidden = false }
+    return path.isNotEmpty()
 }
 
 /**
@@ -84,6 +105,16 @@
 }
 
 /**
+ * Opens the way to the item in the first stage of the list that holds it.
+ */
+fun List<EstimateStageOrItem>.revealItem(item: EstimateItem): Boolean = any { it.revealItem(item) }
+
+/**
+ * Opens the way to the given stage, which may also be an element of the list itself.
+ */
+fun List<EstimateStageOrItem>.revealStage(stageToReveal: EstimateStageOrItem): Boolean = any { it.revealStage(stageToReveal) }
+
+/**
  * Конвертация обычного итема из стадии с продуктом в EstimateItem
  */
 fun EstimateStageOrItem.toEstimateItem() = EstimateItem(
